The company info screen shows blank rows whenever the server omits a field, such as an empty legal person name or company name. If the response has no store info at all, the screen crashes. Missing values should show a clear placeholder ("--") instead of an empty row or a crash. Present values and the buyer/supplier labelling should stay as they are today.

Today the success callback passes each name getter from bean.getStoreInfo() straight into setText on its TextView. When the server sends an empty or null customer name, enterprise type name, legal person name or company name, the row shows its label next to nothing. The screen looks half-loaded, and the user cannot tell a missing value from a slow one. Every line also calls bean.getStoreInfo() again without checking it. A response that succeeds at the protocol level but carries no store info fails on the first getCustomerName() call and takes the activity down.

I want one rule for missing store data: a row whose value is absent shows a "--" placeholder. A response with no store info at all shows the placeholder in every row it would have filled, and the app keeps running. The clean way is a small helper that takes a TextView and a CharSequence and writes either the value or the placeholder, using TextUtils.isEmpty, which the file already imports and which treats null and "" alike. A second helper fills all five server-backed rows with the placeholder for the no-store-info case. I could put a ternary at each call site, but that repeats the literal five times and makes it easy for a later field to skip the rule. The getters probably return strings. Declaring the parameter as CharSequence keeps the call away from the setText(int) resource overload.

The role row needs separate handling. When store info is present, the existing mapping stays exactly as it is: isSupplier equal to 0 gives 采购商, and anything else gives 供应商. When store info is missing, there is no honest way to choose between them, so the role gets the placeholder instead of a guessed label. I am leaving the phone row and the no-store-id path alone. The header comment says that without a store id only the phone number shows, and that stays true. The phone still comes straight from SpUtil, as the comment states. The comment on the callback also still holds, since onSuccess remains the only override and still fills the views from the store info. I also return early when bean itself is null, because SimpleCallBack probably passes the parsed data through as is.

Two examples. Take a response whose store info has customerName "" and companyName "某某医药". Today the name row is blank and the company row reads 某某医药. With the helper, the name row reads "--" and the company row is unchanged. Now take a response where getStoreInfo() returns null. Today that throws a NullPointerException inside onSuccess. Afterwards the name, role, type, person and company rows all read "--", and the phone row keeps the SpUtil value.

A Robolectric test can pin this down. Feed the callback a StoresBean with an empty customer name and assert that tv_manage_name reads "--". Feed it one with null store info and assert that the activity survives and that tv_manage_role reads "--". Finally, check that isSupplier 0 still yields 采购商 and a non-zero value still yields 供应商.

@@ -59,7 +59,13 @@
                 @Override
                 public void onSuccess(StoresBean bean) {
                     super.onSuccess(bean);
-                    tvManageName.setText(bean.getStoreInfo().getCustomerName());
+                    // Without store info there is nothing to show or to pick a role from, so every
+                    // server-backed row gets the placeholder instead.
+                    if (bean == null || bean.getStoreInfo() == null) {
+                        showStorePlaceholders();
+                        return;
+                    }
+                    setTextOrPlaceholder(tvManageName, bean.getStoreInfo().getCustomerName());
                     // An isSupplier value of 0 shows the buyer label (采购商); any other value shows
                     // the supplier label (供应商).
                     if (bean.getStoreInfo().getIsSupplier() == 0) {
@@ -67,9 +73,9 @@
                     } else {
                         tvManageRole.setText("供应商");
                     }
-                    tvManageType.setText(bean.getStoreInfo().getEnterpriseTypeName());
-                    tvManagePerson.setText(bean.getStoreInfo().getBussLegalName());
-                    tv_compny_name.setText(bean.getStoreInfo().getCompanyName());
+                    setTextOrPlaceholder(tvManageType, bean.getStoreInfo().getEnterpriseTypeName());
+                    setTextOrPlaceholder(tvManagePerson, bean.getStoreInfo().getBussLegalName());
+                    setTextOrPlaceholder(tv_compny_name, bean.getStoreInfo().getCompanyName());
                 }
 
 
@@ -78,4 +84,17 @@
         }
 
     }
+
+    // Shows the value, or "--" when the server left it empty, so a row never looks blank.
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    private void showStorePlaceholders() {
+        setTextOrPlaceholder(tvManageName, null);
+        setTextOrPlaceholder(tvManageRole, null);
+        setTextOrPlaceholder(tvManageType, null);
+        setTextOrPlaceholder(tvManagePerson, null);
+        setTextOrPlaceholder(tv_compny_name, null);
+    }
 }
